Pressing OK in the task check dialog without choosing pass or fail currently reports the check as failed. The caller cannot tell a forgotten choice from a real fail, so one careless tap can record a failure nobody decided on. OK should not be available until the user has picked an answer, and a recreated dialog that comes back with its answer still selected should allow OK straight away. Explicit pass and fail answers must reach callers exactly as they do now, and Cancel and the back key must keep closing the dialog without reporting anything.

The click handler for OK looks at the radio group and compares the checked id with `R.id.rb_pass`. If they match it calls `listener.onCheckResult(true)`, and in every other case it calls `listener.onCheckResult(false)`. The comment above that test says so openly: a fail choice, or no choice at all, reports false. So the else branch carries two quite different meanings, and only one of them is something the user actually said.

That matters because the interface has room for only a boolean. Once `false` arrives in `onCheckResult`, whoever receives it has no means of asking whether the inspector chose fail or simply hit OK too early. Both `TaskOperationBar` and `TaskStatusControlBar` create this dialog with an anonymous `OnPassCheckListener`, and they probably pass the result on as the outcome of the check, though what they do with it still has to be checked. Either way, the ambiguity begins here, and here is the only place where the missing choice is still known.

I considered three ways out. One is to widen the callback, with a third state or a second method, but that breaks the anonymous listeners or pushes the decision onto them, when none of them could do more than ask again. Another is to leave OK active and skip the callback when nothing is chosen. That is worse for the user, because an alert dialog closes on its positive button by default, so the dialog would vanish as if the answer had been taken. The third is to keep OK disabled until there is an answer. It shows the requirement on screen, keeps the dialog open and leaves the callback signature alone, so that is my choice.

The timing needs some care. The dialog comes from `builder.create()`, and at that moment its buttons do not exist yet: `getButton` gives a usable result only after the dialog has been shown. `DialogFragment` shows it inside its own `onStart`, so I override `onStart`, call super first and then fetch the positive button. A show listener set while the dialog is being built would also work, but it is delivered through a message, which leaves a short moment with OK still active. Working straight after `super.onStart()` avoids that gap.

In `onStart` I take the radio group from the shown dialog by its id, instead of promoting it to a field. The fragment then holds no extra reference to a view, and there is nothing to clear when the view goes away. The cast of `getDialog()` to `AlertDialog` is safe because `onCreateDialog` returns precisely what the builder creates. `onStart` also runs again when the activity comes back from the stopped state. Repeating the setup then is harmless: the enabled state is computed afresh and the checked-change listener replaces the earlier one.

The first enabled state has to be read from the group instead of being set to false blindly. After a configuration change the framework restores the view state of the dialog, so a radio button that was checked may already be checked again by the time `onStart` runs. With a hard-coded false the user would see a selected answer beside a dead OK button, and tapping the selected radio button again would not fire a change. Reading `getCheckedRadioButtonId()` covers this, and it also covers a layout that preselects a button, in which case OK is available from the start as it is today. The old comment about no choice at all suggests the layout preselects nothing, but that is worth a look.

For an empty group, `getCheckedRadioButtonId()` returns -1, which is the value of `View.NO_ID`. I give it a name, `NO_ANSWER`, so that the condition reads as what it means. The same value reaches `onCheckedChanged` if the selection is ever cleared, so OK would become disabled again in that case without any separate handling.

Two inputs show the difference. Suppose the dialog opens and the user presses OK at once. Under the present lines the checked id is -1, it does not equal `R.id.rb_pass`, and the listener receives `false`. Under the new lines -1 equals `NO_ANSWER`, the button is disabled, the tap does nothing and the listener is not called. Now suppose the user selects the pass button and presses OK. The listener receives `true` under both, because the selection enables OK and the comparison with `R.id.rb_pass` is the same.

With the empty case gone, the if and else in the click handler reduce to passing on one comparison, and the comment there has to change because it would otherwise describe a path that can no longer be reached. The null test on `listener` stays as it is. A dialog recreated through the no-argument constructor still closes on OK without reporting to anyone; that is a separate limitation, and I leave it alone. I also put the promise on `onCheckResult` itself, since implementers will read it there.

A test should pin down that OK is disabled when the dialog opens with nothing selected, that it becomes enabled after either choice, and that pass and fail deliver `true` and `false` respectively. It should also recreate the fragment with an answer selected and find OK enabled at once, and confirm that Cancel never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog asks whether a task check passed and reports the chosen answer through
- * OnPassCheckListener. The checkType field picks the wording: 20 gives the check title and
+ * OnPassCheckListener. OK stays disabled until pass or fail is chosen, so a missing choice is
+ * never reported as a fail. The checkType field picks the wording: 20 gives the check title and
  * message, and any other value gives the spot-check ones. checkType survives recreation through
  * the saved state. The listener is only set by the two-argument constructor and is not saved.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 public class TaskCheckDialogFragment extends DialogFragment {
 
     public interface OnPassCheckListener {
+        /**
+         * Called when OK is pressed, which is possible only after an answer has been chosen.
+         *
+         * @param passOrNot true if pass was chosen, false if fail was chosen
+         */
         void onCheckResult(boolean passOrNot);
     }
 
@@ -33,6 +40,10 @@
     private int checkType = 20;
     private OnPassCheckListener listener;
     private static final String KEY_CHECK_TYPE = "checkType";
+    /**
+     * The checked id that a RadioGroup reports while none of its buttons is checked.
+     */
+    private static final int NO_ANSWER = View.NO_ID;
 
     public TaskCheckDialogFragment() {
     }
@@ -76,13 +87,10 @@
                 // After recreation through the no-argument constructor, the listener is null and
                 // OK simply closes the dialog.
                 if (listener != null) {
-                    // Only the pass button counts as passing. A fail choice, or no choice at all,
-                    // reports false.
-                    if (passOrNotGroup.getCheckedRadioButtonId() == R.id.rb_pass) {
-                        listener.onCheckResult(true);
-                    } else {
-                        listener.onCheckResult(false);
-                    }
+                    // OK is enabled only while an answer is chosen (see onStart), so anything
+                    // other than the pass button is a real fail choice.
+                    listener.onCheckResult(
+                            passOrNotGroup.getCheckedRadioButtonId() == R.id.rb_pass);
                 }
             }
         });
@@ -92,4 +100,29 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons cannot be fetched before that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        RadioGroup passOrNotGroup = dialog.findViewById(R.id.rg_pass_or_not);
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A recreated dialog can come back with an answer already checked, so the first state is
+        // read from the group and not assumed to be empty.
+        updateOkButton(okButton, passOrNotGroup.getCheckedRadioButtonId());
+        passOrNotGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(okButton, checkedId);
+            }
+        });
+    }
+
+    /**
+     * Lets OK be pressed only while an answer is chosen.
+     */
+    private void updateOkButton(Button okButton, int checkedId) {
+        okButton.setEnabled(checkedId != NO_ANSWER);
+    }
 }
